The source search treats everything the user types as one exact piece of text. Typing the right words in a different order, or leaving a space at the end, hides sources that clearly match. Searching should find a source when its title contains every typed word, in any order and whatever the spacing. A search made only of spaces should show all sources, so users can find what they want without knowing the exact title.

Today search lowercases the whole of str into query and keeps a SourceV2Model only if its lowercased title contains that query as one unbroken substring. Spaces therefore count as literal characters and word order matters. The fragment passes the typed text straight through with adapter.search(s.toString()), so a stray space from the keyboard reaches this comparison as it is.

Take a source titled "News Daily". The query "daily news" is compared with "news daily", the substring test fails, and the source disappears. With the query split into words, "daily" and "news" are each found in the title, so the source stays. A source titled "Daily News" has a similar problem with the query "news " and its trailing space: "daily news" does not contain "news " today, whereas the single word "news" does match. Partial words have to keep working as well, because people see results while they are still typing. The query "new" must still keep "News Daily", so I test each word as a substring of the title and do not compare it with whole title words.

I require all the words to match, not just one of them. Each extra word should narrow the list, and matching any single word would make longer queries return more sources. This choice also means that no current result is lost: if a title contains the full query as one substring, it also contains each word of that query. I considered only trimming str, which is a smaller change. It would fix the trailing space, but "daily news" would still miss "News Daily", and so would two spaces typed between words that the title separates with one.

The empty case needs care. The present check is str.isEmpty(), so a query of one space goes to the matching branch and keeps only titles that contain a space. After splitting, such a query has no words, and the check should be on the word list instead. Blank input then takes the same path as empty input and adds back everything in sourceItemsInitial. Splitting can also produce empty strings at the start or end of the text, and those have to be dropped, otherwise the word list for blank input would not be empty. Lowercasing stays on Locale.ROOT for both the query and the title, so case handling does not depend on the device language. The loop still goes through sourceItemsInitial in order, so matches appear in the order in which they were loaded.

I put the splitting and the matching into two small private functions, which leaves the loop in search easy to read. The comment about case needs to mention word order too. A test should pin down "daily news" and "new" against "News Daily", "news " against "Daily News", a query in which one word is absent from the title, and a query of spaces only.

@@ -119,17 +119,16 @@
     fun search(str: String) {
         // Only source rows (type 1) are removed, so the header and any other rows stay in place.
         filteredSourceItems.removeIf { it.viewType() == 1 }
-        if (str.isEmpty()) {
+        val words = searchWords(str)
+        if (words.isEmpty()) {
             filteredSourceItems.addAll(sourceItemsInitial)
         } else {
-            val query = str.lowercase(Locale.ROOT)
-            // Matching ignores case: the query "new" keeps a source titled "News Daily". Items
-            // that are not sources are added back as they are.
+            // Matching ignores case and word order: the queries "new" and "daily news" both keep a
+            // source titled "News Daily". Items that are not sources are added back as they are.
             sourceItemsInitial.forEach {
                 when (it) {
                     is SourceV2Model -> {
-                        val title = it.title.lowercase(Locale.ROOT)
-                        if (title.contains(query)) {
+                        if (containsAllWords(it.title, words)) {
                             filteredSourceItems.add(it)
                         }
                     }
@@ -179,6 +178,25 @@
         // same set.
         this.userSourceIds.clear()
         this.userSourceIds.addAll(userSourceIds)
+    }
+
+    /**
+     * Splits the typed text into lowercase words; blank text gives an empty list.
+     */
+    private fun searchWords(str: String): List<String> {
+        // Leading or trailing spaces make split return empty strings, which are dropped here.
+        return str.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the title. The words must already be lowercase,
+     * and each one may match only a part of a title word.
+     */
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        val lowercaseTitle = title.lowercase(Locale.ROOT)
+        return words.all { lowercaseTitle.contains(it) }
     }
 
     inner class AddAllViewHolder(val binding: LiCheckboxBinding) :
